In the repayment list, an overdue row is hard to pick out. The status 已逾期 turns red only when it carries one trailing space; without it, it shows as ordinary text. Even when red, it looks the same as a row that is merely unpaid, and the due date gives no hint. Please recognise the known status values whatever spaces surround them, show an overdue value in bold red, and show that row's due date in red too. Unpaid and late-repaid values stay red, repaid ones green, and unknown statuses plain, so borrowers notice what needs paying first.

The status string arrives as one piece, a label and a value joined by the full-width colon, and bindView splits it and compares the second part with a handful of literals. Those comparisons are exact, and the literals are uneven. Paid is accepted both as 已还款 and with one trailing space, unpaid and late-repaid are accepted only without a space, and overdue is accepted only with one. So the state a borrower most needs to see is the one whose plain spelling falls through to the last branch and is set as uncoloured text.

The second weakness is that the red branch treats three situations as one. 未还款 is money still owed, 已逾期 is money owed past its date, and 已逾期还款 reads as money that was paid late. All three get the same markup. The due date is then set from text7 regardless of the status, so nothing else in those lines marks an overdue row.

Adding one more equals for the unspaced spelling would close the first gap, but it would continue the habit that produced it: each spelling with a space needs its own literal, and the next one is missed again. I prefer to name each state once, with its value, its colour and whether it is bold, and to trim the incoming value before matching. Trimming only loosens the match, so every value coloured today still finds the same colour. The side effect is that 未还款 or 已逾期还款 with a stray space, which shows plain today, also turns red. That is wanted and the task says so.

Matching has to stay on the whole trimmed value. A prefix or contains test looks tempting, but 已逾期还款 begins with 已逾期, and a looser test would mark a late but completed repayment as still overdue, in bold and with a red due date. With equality the order of the states does not matter either, since no two of them share a value.

For the drawing I keep the font markup that the status already uses. Calling setTextColor on the view would colour the label along with the value, and on a recycled row the colour would stay until something reset it. Markup travels with the text, so each bind replaces it completely. Both branches for the due date set the text as well, so a row that was overdue and is reused for a paid item does not keep its red date. The status needs bold nested inside the font element, and the due date needs only the font element, so a small helper that wraps a string in a colour serves both.

Take a status of 状态：已逾期 with no trailing space, with 2015-06-01 as text7. Under the present lines the split gives 状态 and 已逾期, neither the red nor the green test matches, and the row shows 状态：已逾期 in plain text above an uncoloured date. Under the new lines the value resolves to the overdue state, so 已逾期 is red and bold, the label keeps its normal look, and 2015-06-01 is red. With the trailing space the value is red today but not bold; afterwards both spellings look alike.

Take 状态：已还款 with a trailing space as the counter-example. Today it matches the second green literal and is drawn in #199C03. Afterwards it is trimmed for the lookup, resolves to the repaid state and is drawn in the same #199C03, with the due date rendered exactly as before. I pass the untrimmed value to the markup, because trimming is a matter of recognition and there is no reason to alter the displayed text.

The edge cases sit around the split. A status without the colon, or with nothing after it, yields fewer than two parts, and the present code shows the whole string as it is. The lookup must not touch index 1 then, so the state is simply null and the first branch still handles the text. An unrecognised value also gives null and reaches the last branch, which deliberately avoids parsing it as HTML; that stays. String.trim does not remove a full-width space, so a value padded that way would still count as unknown. I leave that alone, since the literals only hint at ordinary spaces.

Callers need no change. The fragment constructs the adapter with itself and the view holder keeps a reference to it, and neither the constructor nor any inherited method changes shape. The states and the helper can be private. One thing to check is text7 itself: it is already treated as HTML, so if it carries a font colour of its own, the two colours would overlap on an overdue row. It is probably a simple label and date. The comment at the top and the Chinese comment above the status branch both describe the old colour rule and have to follow.

A test should bind rows for 已逾期 with and without a trailing space and check for a red span and a bold span over the value only, plus a red span over the due date. It should check that 未还款 and 已逾期还款 are red without bold and leave the date uncoloured, that 已还款 is green, and that an unknown value and a status without a colon come out as plain text. Binding an overdue item and then a repaid one into the same view would pin down that nothing leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each list item into one row. An item is a map of seven preformatted strings keyed text1 to
  * text7. Missing keys become empty strings, and six fields are rendered through Html.fromHtml. The
- * status string is split on the full-width colon so its value can be colored red for unpaid or
- * overdue states and green for paid ones.
+ * status string is split on the full-width colon, and its value is matched against the known
+ * repayment states, ignoring surrounding spaces. Unpaid and late-repaid values are colored red and
+ * paid ones green. An overdue value is red and bold, and the due date of its row is red as well.
  */
 package com.welsavo.frag.bankauth;
 
@@ -19,6 +20,39 @@
 import java.util.HashMap;
 
 public class UnpaidPrincipalAdapter extends BaseListAdapter<HashMap<String, String>> {
+	
+	/**
+	 * The known status values and how each one is shown.
+	 */
+	private enum RepaymentState {
+		UNPAID("未还款", "#FF0000", false),
+		OVERDUE("已逾期", "#FF0000", true),
+		REPAID_LATE("已逾期还款", "#FF0000", false),
+		REPAID("已还款", "#199C03", false);
+		
+		final String value;
+		final String color;
+		final boolean bold;
+		
+		RepaymentState(String value, String color, boolean bold) {
+			this.value = value;
+			this.color = color;
+			this.bold = bold;
+		}
+		
+		/**
+		 * Ignores spaces around the status. Returns null when it is not a known one.
+		 */
+		static RepaymentState of(String status) {
+			String trimmed = status.trim();
+			for (RepaymentState state : values()) {
+				if (state.value.equals(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Used only to get the activity that inflates rows.
@@ -39,6 +73,13 @@
 		UnpaidPrincipalViewHolder holder = new UnpaidPrincipalViewHolder(this);
 		ViewUtils.inject(holder, view);
 		return holder;
+	}
+	
+	/**
+	 * Wraps an HTML fragment so that Html.fromHtml renders it in the given color.
+	 */
+	private static String colored(String html, String color) {
+		return "<font color='" + color + "'>" + html + "</font>";
 	}
 	
 	@Override
@@ -66,6 +107,8 @@
 			// Splits on the full-width colon that buildItems puts after the label, so index 0 is
 			// the label and index 1 is the value.
 			String[] texts6 = text6.split("：");
+			// Null when there is no value or the value is not a known state.
+			RepaymentState state = texts6.length < 2 ? null : RepaymentState.of(texts6[1]);
 			
 			vh.dateText.setText(Html.fromHtml(text1));
 			vh.nameText.setText(Html.fromHtml(text2));
@@ -73,21 +116,23 @@
 			vh.interestText.setText(Html.fromHtml(text4));
 			vh.penaltyText.setText(Html.fromHtml(text5));
 
-			// 未还款、逾期状态显示红色，已还款显示绿色
+			// 未还款、已逾期还款显示红色，已逾期显示红色粗体，已还款显示绿色
 			if (texts6.length < 2) {
 				vh.statusText.setText(text6);
-			} else if ("未还款".equals(texts6[1]) || "已逾期 ".equals(texts6[1]) || "已逾期还款".equals(texts6[1])) {
-				vh.statusText.setText(Html.fromHtml(texts6[0] + "："
-						+ "<font color='#FF0000'>" + texts6[1] + "</font>"));
-			} else if ("已还款".equals(texts6[1]) || "已还款 ".equals(texts6[1])) {
-				vh.statusText.setText(Html.fromHtml(texts6[0] + "："
-						+ "<font color='#199C03'>" + texts6[1] + "</font>"));
+			} else if (state != null) {
+				String value = state.bold ? "<b>" + texts6[1] + "</b>" : texts6[1];
+				vh.statusText.setText(Html.fromHtml(texts6[0] + "：" + colored(value, state.color)));
 			} else {
 				// Plain text here, so the status is not parsed as HTML.
 				vh.statusText.setText(texts6[0] + "：" + texts6[1]);
 			}
 
-			vh.dueDateText.setText(Html.fromHtml(text7));
+			// 已逾期时，到期日同样显示红色
+			if (state == RepaymentState.OVERDUE) {
+				vh.dueDateText.setText(Html.fromHtml(colored(text7, state.color)));
+			} else {
+				vh.dueDateText.setText(Html.fromHtml(text7));
+			}
 		}
 	}
 }
